Owner details that say the same thing should match the car's record even when they are written differently. Today the comparison fails outright if the record lacks a value, such as an apartment number. It also reports a mismatch when the only difference is a stray space, null against empty, or a postal code typed without its hyphen, so unchanged data looks corrected. Treat missing and blank values as equal, ignore extra spacing, and accept postal codes with or without the separator. Real differences must still be reported, and stored values must stay exactly as given.

The comparison in matches takes seven values from a CarDetails object and calls equalsIgnoreCase on each of them, passing the corresponding field as the argument. That makes the two sides unequal in a way that has nothing to do with the data. A null field is harmless and simply gives false, while a null from the record throws a NullPointerException. The existing comment says as much, stating that each getter must return non-null.

That precondition is hard to defend for an address. Plenty of addresses have no apartment number, so a record with nothing in that position is ordinary input, not a programming error. Whether the record side uses null or an empty string for it probably depends on how it was filled, and I would not want the answer to hang on that. The method should give a boolean for any record object it receives.

The second weakness is that case is the only variation the method forgives. These values are probably typed by a person on at least one side, and typed text picks up trailing spaces and doubled spaces easily. ChangeOwnerDetailsActivity builds a PersonalData, and it branches on matches returning false. A trailing space after the city is therefore enough to send it down the path for differing details, although nothing about the owner differs.

Take an apartment where the record gives null and the field is the empty string, with the four earlier pairs agreeing. Under the present lines the fifth check calls equalsIgnoreCase on null and the method throws. With the new lines both values are reduced to the empty string, the pair agrees, and the comparison moves on to the city. The mirror case, an empty string in the record and a null field, returns false today and agrees afterwards.

Now take a city recorded as "Nowy Targ" and typed as "nowy  targ ", with two spaces inside and one at the end. At present the strings have different lengths, so equalsIgnoreCase is false and so is the result. After tidying, the typed value becomes "nowy targ", which equals the recorded one once case is ignored. A typed "Nowy Sącz" still differs, as it must, because tidying never touches letters.

Postal codes need slightly more. "00-950", "00 950" and "00950" name the same code, yet today any two of them count as different. I want the separator ignored for this pair alone, so samePostalCode strips spaces and hyphens after the common tidying. A side effect is that a code consisting only of a hyphen counts as missing, which seems the right reading of a dash typed into an empty box.

I deliberately do not extend that looser rule to the other six pairs. A hyphen in a surname carries meaning, and removing spaces from a house number would make "1 2" and "12" equal, which are not obviously the same door. The cost is that "12 A" and "12A" remain different. I accept that, since a false difference there is safer than declaring two distinct addresses equal.

The obvious alternative is to clean the values on the way in, within the setters. I reject it because the getters would then return something other than what was passed, and OwnerMapper copies those getter values into other objects. Normalising at storage would quietly alter what is shown or sent on. Keeping the leniency inside the comparison leaves the stored text alone, and it covers the record side too, which no setter here could reach.

Another option is to swap the operands, calling equalsIgnoreCase on the field instead of the record value. That only moves the exception to the other side, since the full constructor and the setters accept null. It would also leave null and empty unequal. A small helper that takes both values and treats them symmetrically removes the whole question, and it replaces seven near-identical blocks with one readable expression.

The order of the pairs stays as it is, and the && chain still stops at the first mismatch, so the documented behaviour on that point holds. Every pair that agrees today keeps agreeing: two strings equal apart from case have their blanks in the same positions, so tidying changes them alike. The differences a caller can notice are therefore some false results turning true, and a boolean where a null record value used to throw.

For blanks I do not want to rely on trim alone. It does nothing about repeated spaces inside a value, and it leaves a no-break space in place, which text copied from a web page can carry. The expression I use covers ordinary whitespace together with the Unicode separator category, collapses each run to one space, and only then trims. That way the postal code step has just two characters left to consider, the plain space and the hyphen.

Compiling these expressions once into static Pattern objects would be the usual habit, but there is a catch. OwnerDetailsFragment reads a PersonalData back as a Serializable, and the class probably relies on the default serial version, which takes into account whether a static initialiser exists. Private string constants with constant values need no initialiser, and private static fields and private methods do not enter that computation either. A handful of short replaceAll calls per comparison is a small price for leaving serialised objects readable.

A null CarDetails still throws, and I leave it that way. A missing value inside a record has a sensible meaning, while a missing record leaves nothing to compare, and answering false would hide a mistake in the caller. The comments need to follow the new behaviour as well: the file summary mentions only case, the text on matches demands non-null getters, and the setters for the apartment number and postal code are where someone would look for the rules on leaving a value out or formatting it.

Tests should pin down null against empty for the apartment in both directions, a null on both sides, and a missing number against "5", which must stay false. I would add the city with extra spaces and with a no-break space, the three spellings of one postal code, and "00-950" against "00-951" as a genuine difference. A hyphenated surname against the same letters without the hyphen should remain a mismatch, and a getter check after setting a padded postal code should show the text coming back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds nine strings of address and identity data and compares them with a CarDetails object. The
  * no-argument constructor sets every field to an empty string, while the full constructor stores
- * each value as given. matches compares seven of the fields with CarDetails values, ignoring case.
+ * each value as given. matches compares seven of the fields with CarDetails values, ignoring case
+ * and extra spacing, and treats a missing value like a blank one.
  */
 package app.gps.model;
 
@@ -26,6 +27,16 @@
         postalCode = "";
         city = "";
     }
+
+    /**
+     * One or more blanks of any kind, including the no-break space that text copied from a web
+     * page can carry. Both expressions are plain strings and not compiled patterns, because a
+     * static initialiser would change the default serial version of this class.
+     */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
+    /** What may separate the parts of a postal code once its blanks are single spaces. */
+    private static final String POSTAL_CODE_SEPARATORS = "[ -]";
 
     private String names;
     private String surname;
@@ -59,40 +70,23 @@
      * Compares pairs in this order and returns false at the first mismatch: transmission with
      * names, driveType with surname, paintCode with houseNumber, country with pesel, interiorColor
      * with apartmentNumber, engineCode with city, fuelType with postalCode. streetPrefix and
-     * street take no part. Each CarDetails getter must return non-null, because equalsIgnoreCase
-     * is called on its value; a null field here only yields false. Example: transmission "AUTO"
-     * against names "auto" passes the first check.
+     * street take no part.
+     *
+     * A value that is null, empty or only blanks counts as missing on either side. Two missing
+     * values agree, so an address without an apartment matches however each side leaves the
+     * number out; a missing value does not agree with a present one. Case, blanks around a value
+     * and repeated blanks inside it are ignored, and postal codes are compared without their
+     * separators. The model itself must not be null. Example: transmission "AUTO" against names
+     * " auto" passes the first check.
      */
     public boolean matches(CarDetails model) {
-        if (model.getTransmission().equalsIgnoreCase(this.names) == false) {
-            return false;
-        }
-
-        if (model.getDriveType().equalsIgnoreCase(this.surname) == false) {
-            return false;
-        }
-
-        if (model.getPaintCode().equalsIgnoreCase(this.houseNumber) == false) {
-            return false;
-        }
-
-        if (model.getCountry().equalsIgnoreCase(this.pesel) == false) {
-            return false;
-        }
-
-        if (model.getInteriorColor().equalsIgnoreCase(this.apartmentNumber) == false) {
-            return false;
-        }
-
-        if (model.getEngineCode().equalsIgnoreCase(this.city) == false) {
-            return false;
-        }
-
-        if (model.getFuelType().equalsIgnoreCase(this.postalCode) == false) {
-            return false;
-        }
-
-        return true;
+        return sameText(model.getTransmission(), this.names)
+                && sameText(model.getDriveType(), this.surname)
+                && sameText(model.getPaintCode(), this.houseNumber)
+                && sameText(model.getCountry(), this.pesel)
+                && sameText(model.getInteriorColor(), this.apartmentNumber)
+                && sameText(model.getEngineCode(), this.city)
+                && samePostalCode(model.getFuelType(), this.postalCode);
     }
 
     public String getApartmentNumber() {
@@ -131,6 +125,10 @@
         return surname;
     }
 
+    /**
+     * For an address without an apartment, null and an empty string are both fine: matches treats
+     * them alike.
+     */
     public void setApartmentNumber(String apartmentNumber) {
         this.apartmentNumber = apartmentNumber;
     }
@@ -151,6 +149,10 @@
         this.pesel = pesel;
     }
 
+    /**
+     * Keeps the code exactly as given, with or without its separator; only matches looks past
+     * the difference.
+     */
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -163,4 +165,33 @@
         this.streetPrefix = streetPrefix;
     }
 
+    /**
+     * Compares two values ignoring case and extra blanks, with null equal to a blank string.
+     */
+    private static boolean sameText(String left, String right) {
+        return tidy(left).equalsIgnoreCase(tidy(right));
+    }
+
+    /**
+     * Like sameText, but "00-950", "00 950" and "00950" are the same code. A code made only of
+     * separators counts as missing.
+     */
+    private static boolean samePostalCode(String left, String right) {
+        String leftCode = tidy(left).replaceAll(POSTAL_CODE_SEPARATORS, "");
+        String rightCode = tidy(right).replaceAll(POSTAL_CODE_SEPARATORS, "");
+        return leftCode.equalsIgnoreCase(rightCode);
+    }
+
+    /**
+     * Returns the value with each run of blanks turned into one space and none at either end, or
+     * an empty string for null.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.replaceAll(BLANKS, " ").trim();
+    }
+
 }
